Changing `Scheduler.schedulers` has no effect once a domain exists for the current base URL. `domain()` keeps returning the instance built with the earlier provider, so new view models go on using schedulers that the host or a test has already replaced, and nothing signals it. A changed base URL, by contrast, is picked up on the next call.

`domain()` should follow both settings. After either changes, the next call returns a domain that uses the current values. Changing only the schedulers must not set up server access again, and unchanged settings must still give the same instance.

`domain()` caches a single `Pair` of a base URL and the domain built for it. On each call it compares only the URL half with the current `baseUrl`, and returns the cached domain if they match. The domain depends on two settings, though, because `ScheduleInteractor` is constructed with `schedulers` as well. The cache key covers one input out of two, and that is the whole cause of the problem.

Take `baseUrl` at some value A and `schedulers` at a provider P. The first `domain()` call builds D1 with P and stores A paired with D1. The host then assigns a provider Q and calls `domain()` again. The present check finds that the stored URL equals A and returns D1, which still holds P. The assignment to `schedulers` succeeds, reading the property back gives Q, and yet no new view model receives it while `baseUrl` stays at A.

The comment on `schedulers` states this limitation openly, but describing it does not make it reasonable. `schedulers` is a public `var` on a process-wide object, right beside `baseUrl`, which does take effect on the next call. A test that swaps in its own provider is the likeliest victim: whether the swap works depends on whether earlier code in the same process has already asked for a domain. That makes the result depend on the order of execution, so I treat it as a bug in the cache check rather than as a contract to preserve.

The smallest remedy would be to put the provider into the existing key and rebuild everything when either part differs. That gives correct results, but it also builds a new Retrofit service and a new `ScheduleRepository` for a change that has nothing to do with the server. The data source depends only on the URL, and only the interactor depends on the schedulers. I prefer to let the cache follow that split, with one entry for the repository, keyed by URL, and one for the domain, keyed by the repository and the provider.

Another option is a custom setter on `schedulers` that clears the cached domain. It would work, but it spreads the validity rule over the setters, while the URL is already checked when the domain is requested. A setter that clears unconditionally would also discard the domain when the same provider is assigned again. Checking at the point of use keeps the whole rule in one place and treats both settings alike.

With the new lines, the same sequence runs differently. The first call creates a repository R1 for A and a domain D1 from R1 and P. After the switch to Q, `repositoryFor` finds that its stored URL still equals A and returns R1. `isBuiltFrom` then compares P with Q, reports false, and a domain D2 is built from R1 and Q. A third call with nothing changed returns D2 again, so the sharing that exists today is kept.

A URL change still produces a fresh domain. If `baseUrl` goes from A to B while P stays in place, `repositoryFor` builds a second repository R2. The cached domain was built from R1, so the identity check on the repository fails and a new domain follows. This is why the domain entry does not need to store the URL itself: a different URL always means a different repository object. Going back to A builds a third repository, which matches the present behaviour, since only the latest entry is remembered now as well.

I compare the provider by identity rather than with `==`. A provider is a service object and not a value, and I don't want the outcome to depend on whether some implementation overrides `equals`. The cost of being strict is small: assigning a distinct but equivalent provider leads to one extra `ScheduleInteractor`. The URL is a string and keeps its `==` comparison.

The present code also reads `baseUrl` separately for the check, for the Retrofit builder and for the stored pair. On a single thread these reads agree, but passing the URL into `repositoryFor` as a parameter makes it plain that the stored key is the value the service was built with. `domain()` likewise reads `schedulers` once into a local. I'm not adding locking. The cache has none today, view models are normally created on the main thread, and concurrent use would be a separate question.

Failure behaviour needs a moment's thought. If Retrofit rejects a URL, the exception leaves `repositoryFor` before anything is stored, so neither cache entry changes, and restoring the earlier URL returns the earlier domain. Today an exception also occurs before the assignment, so that property carries over. The comment about the trailing slash remains true and stays where it is, and the date pattern is not affected.

A domain that has already been handed out is not altered. A view model keeps the domain it received in its constructor, so an open screen continues on the old schedulers and only view models created afterwards use the new ones. That is already how a base URL change behaves, and switching schedulers under running work would be a surprise. `create` calls `domain()` at the moment it makes a view model, so even a factory obtained before the change passes on the right domain. The screens obtain their view models through `viewModelFactory`, and its signature stays as it is, so they need no change. The comments that describe caching by URL alone do have to be corrected.

A test should pin down four cases. Two calls with the same settings return the same instance. Assigning another provider makes the next call return a different instance, and work done through it should run on the new provider. Assigning another base URL also gives a different instance. Finally, a factory created before the provider changes should supply a view model with the new domain. Because `Scheduler` is a global object, such a test should restore `baseUrl` and `schedulers` afterwards. Whether the repository is reused is private, so I would leave that to review rather than open it up for a test.

@@ -1,9 +1,9 @@
 /*
  * Holds the scheduler's global setup and wires its layers together. The host stores a user and a
  * listener, and attach puts a screen into one of the host's containers. domain builds a
- * Retrofit-backed ScheduleInteractor and caches it for the current base URL. Every view model made
- * by viewModelFactory receives that domain. setUser must run before a screen loads, or the list
- * shows its no-user error.
+ * Retrofit-backed ScheduleInteractor and caches it for the current base URL and schedulers. Every
+ * view model made by viewModelFactory receives the domain that is current at that moment. setUser
+ * must run before a screen loads, or the list shows its no-user error.
  */
 package com.jalderex.scheduler
 
@@ -37,8 +37,8 @@
     var baseUrl: String = "http://localhost:8080/"
 
     /**
-     * Read only when a domain is built. A domain already cached for the current URL keeps the
-     * schedulers it was built with.
+     * Read each time a domain is asked for, so a new provider reaches the view models made after
+     * it is set. View models that already exist keep the schedulers their domain was built with.
      */
     var schedulers: BaseSchedulerProvider = SchedulerProvider
 
@@ -55,9 +55,28 @@
         private set
 
     /**
-     * Pairs the base URL a domain was built for with that domain.
+     * Pairs the base URL a repository was built for with that repository. It depends on no other
+     * setting, so it is kept when only the schedulers change.
      */
-    private var domain: Pair<String, ScheduleContract.Domain>? = null
+    private var repository: Pair<String, ScheduleRepository>? = null
+
+    /**
+     * The last domain built, together with what it was built from.
+     */
+    private var domain: BuiltDomain? = null
+
+    /**
+     * A domain and the two parts it was built from. The parts are compared by identity: another
+     * provider instance counts as another setting, and another URL always brings another repository.
+     */
+    private class BuiltDomain(
+        private val repository: ScheduleRepository,
+        private val schedulers: BaseSchedulerProvider,
+        val domain: ScheduleContract.Domain
+    ) {
+        fun isBuiltFrom(repository: ScheduleRepository, schedulers: BaseSchedulerProvider): Boolean =
+            this.repository === repository && this.schedulers === schedulers
+    }
 
     fun setUser(user: User) {
         currentUser = user
@@ -84,26 +103,45 @@
         fragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
-    /** The domain for the current base URL; made again when the setting changes. */
+    /**
+     * The domain for the current base URL and schedulers; made again when either setting changes.
+     */
     fun domain(): ScheduleContract.Domain {
-        // The cached domain is reused only when it was built for the current baseUrl. After
-        // baseUrl changes, the next call builds and caches a new one.
-        domain?.let { (url, domain) -> if (url == baseUrl) return domain }
+        val repository = repositoryFor(baseUrl)
+        // Read once, so the domain is remembered under the same provider it is built with.
+        val provider = schedulers
+        // The cached domain is reused only when both of its parts are still the current ones.
+        // After either setting changes, the next call builds and caches a new one.
+        domain?.let { if (it.isBuiltFrom(repository, provider)) return it.domain }
+        return ScheduleInteractor(repository, provider)
+            .also { domain = BuiltDomain(repository, provider, it) }
+    }
+
+    /**
+     * The repository that talks to the server at url; made again only when the URL differs from
+     * the one the cached repository was built for.
+     */
+    private fun repositoryFor(url: String): ScheduleRepository {
+        repository?.let { (cachedUrl, cached) -> if (cachedUrl == url) return cached }
         // Server dates must match this pattern, with a numeric zone offset such as +0000.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
         // Retrofit rejects a base URL whose path does not end in '/', so baseUrl must keep its
         // trailing slash.
         val dataSource = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ScheduleDataSource::class.java)
-        // The new domain is cached together with its URL before it is returned.
-        return ScheduleInteractor(ScheduleRepository(dataSource), schedulers).also { domain = baseUrl to it }
+        // The new repository is cached together with its URL before it is returned.
+        return ScheduleRepository(dataSource).also { repository = url to it }
     }
 
-    /** Makes the scheduler's view models, each taking (Application, ScheduleContract.Domain). */
+    /**
+     * Makes the scheduler's view models, each taking (Application, ScheduleContract.Domain). The
+     * domain is asked for when a view model is made, so a factory obtained before a setting
+     * changes still passes on the domain for the new values.
+     */
     fun viewModelFactory(application: Application): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             // Uses reflection, so a view model class without a public constructor of that shape
